The clock checks can only judge time from the instant they are called. Each takes its own starting reading and compares it with readings made straight afterwards, so a Date captured before some work cannot serve as the starting point, and a clock set back during that work goes unnoticed. Let callers check the clock against a moment captured earlier, with the same three messages, find out how many milliseconds have passed since it (negative if the clock went back), and check the order of two captured moments. Checks called without arguments must behave as they do now.

The clock checks in this class all have one shape: take a reading into t, read the clock again at once, and print a message according to how the new reading compares with t. Because t is local and taken on entry, the caller has no say in where the measured span begins. The span is only the gap between neighbouring statements, so the answer says almost nothing about the code the caller actually cares about.

The class also hands out the very thing that is missing. fetchNow returns a new Date holding the current time to the millisecond, and each call builds a separate instance. A caller can therefore capture a moment before a piece of work, but no clock check accepts it afterwards. The two halves sit side by side without a connection, and that connection is what I want to add.

Take a Date captured at 1000 and a clock that reads 61000 when the work is over. Under the present lines a check sets t to 61000 and compares it with readings around 61000, so the minute that passed plays no part in the result. With the new lines, compareTicks given that Date compares 61000 with 1000 and prints the forward message, and measureClockRun given the same Date returns 60000.

The backward case matters more. Suppose the Date holds 5000 and the system clock is set back during the work, so that it now reads 2000. A present check starts from t equal to 2000 and, unless the clock jumps again in that instant, finds nothing below it, so the time-travel message does not print. Given the Date, the new compareTicks sees that 2000 is less than 5000 and prints that message, while measureClockRun returns -3000.

I prefer overloads of the existing names to a separate set of methods, since the question is the same and only the starting point differs. Changing the existing bodies to take a start would be worse, because callers that pass nothing must keep what they get. For the same reason I do not route the no-argument checks through the shared code: they take a fresh reading for each condition, and folding those into one sample could change which message prints when the clock ticks between reads.

The new compareTicks reads the clock only once. With an outside starting point there is no reason to sample twice, and one sample means both conditions judge the same value. The message choice goes into a small private method, reportStep, because verifyTimeOrder with two Dates needs exactly the same decision. It compares the two values directly instead of testing the sign of a difference, so two extreme Dates cannot overflow into the wrong message. measureClockRun has to subtract, but for any realistic clock value the result fits a long easily.

measureClockRun with a start returns its number and prints nothing. A caller who wants an elapsed time probably wants to compare it or store it, and a printed line would be of no use for that. I keep the sign instead of clamping at zero, because a negative value is the only trace a clock set back leaves in the result. Wall-clock time remains the right source here: System.nanoTime would not share an origin with a Date, and it would hide the very adjustments these checks are meant to reveal.

For two Dates that are both already captured, verifyTimeOrder does not touch the clock at all. Equal milliseconds give the stood-still message even when the two are different objects, since only getTime is used. Dates are mutable, so a caller who alters one in between moves the starting point, but none of the new methods changes its arguments. A null Date fails with a NullPointerException at getTime, before anything prints, which is a reasonable result for a missing starting moment, so I add no special handling.

Some comments have to follow. The header says the helpers never call one another, which stops being true once two of them use reportStep, and it says the clock methods read the time three times, which holds only for those without arguments, and only when their first condition is false. The comment that describes a three-reading comparison by pointing at compareTicks must now make clear that it means the form without arguments. The fetchNow comment is a good place to say that its result can serve as a starting moment.

Tests can pin most of this without waiting. verifyTimeOrder is deterministic: 1000 then 1001 is forward, 1000 twice is stood still, 1001 then 1000 is time travel, each with one line captured from standard output. For the other two, a Date an hour in the past should give the forward message and at least 3600000, and one an hour in the future should give the time-travel message and a negative number. A null start should throw and print nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds static and instance helpers that share no state and never call one another, so they can be
- * used in any order. Static methods print a greeting, and instance methods read the system clock,
- * build Date objects, throw wrapped exceptions or run empty counting loops. The clock methods read
- * System.currentTimeMillis three times and print one of three messages based on how the later
- * readings compare with the first.
+ * Holds static and instance helpers that share no state, so they can be used in any order. Static
+ * methods print a greeting, and instance methods read the system clock, build Date objects, throw
+ * wrapped exceptions or run empty counting loops. The clock methods without arguments read
+ * System.currentTimeMillis up to three times and print one of three messages based on how the later
+ * readings compare with the first. The clock methods that take a Date start from that moment
+ * instead, so a caller can capture a Date, do some work and then check how the clock has moved.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -65,6 +66,26 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Compares the clock with start, a moment captured earlier, and prints one of the same three
+     * messages as the check without arguments. The clock is read once, so a single sample decides
+     * which message prints.
+     */
+    void compareTicks(Date start) {
+        reportStep(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints one message for the step from earlier to later, both in milliseconds since the epoch.
+     * The values are compared directly, not subtracted, so far-apart moments cannot overflow.
+     */
+    private void reportStep(long earlier, long later) {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
     void inspectSkew() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
@@ -100,6 +121,14 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Returns the milliseconds from start to the current clock reading and prints nothing. The
+     * result is negative when the clock now stands before start, for example because the system
+     * clock was set back in between.
+     */
+    long measureClockRun(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
     void assessTimeFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t)
@@ -111,7 +140,8 @@
     }
     /**
      * Returns a new Date holding the current time to the millisecond; each call builds a separate
-     * instance, so changing one result leaves others untouched.
+     * instance, so changing one result leaves others untouched. The result can be kept and passed
+     * later to compareTicks, measureClockRun or verifyTimeOrder as the moment to start from.
      */
     Date fetchNow() {
         return new Date();
@@ -157,7 +187,7 @@
         return new Date();
     }
     /**
-     * Same three-reading comparison as compareTicks; exactly one of the three messages prints per
+     * Same three-reading comparison as compareTicks(); exactly one of the three messages prints per
      * call.
      */
     void checkTimeSkip() {
@@ -192,6 +222,14 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Checks two moments that were both captured earlier, without reading the clock: the
+     * time-travel message prints when second lies before first, the stood-still message when both
+     * hold the same millisecond, and the forward message otherwise.
+     */
+    void verifyTimeOrder(Date first, Date second) {
+        reportStep(first.getTime(), second.getTime());
+    }
     Date freshDate() {
         return new Date();
     }
